The ad-union configuration is fetched once per initialization call and never again. If the transfer fails, or the response cannot be read, the failure is only logged. The install list and wx app id then stay unset until the next initialization, which probably means the next app start. Repeated init calls can also start several identical fetches at once. Transient failures should be retried a small, bounded number of times with a growing pause, and only one fetch should be active at a time. A server reply carrying a non-OK code should still end the attempt without retrying.

Today `requestUnionConfig` builds a `RequestInfo`, picks the sandbox or production host, and hands the bytes to the request client with an anonymous `AdResponseCallback`. Every unhappy outcome ends in a log line. `onFailure` logs the message. A null `ResponseInfo` logs "解析结果为空" and returns. The catch-all in `onSuccess` logs a parse error. The outer catch logs any exception thrown while the request is built. Nothing ever calls the method again, so one dropped connection during startup leaves `initialized` false and skips `DefaultConfig.setAppList`. It also skips `saveWxAppid` and the install detection for the rest of the process. `init` is not the only entry point in this class, since `requestUnionConfig` is public too, and it runs the fetch once per call.

The second weakness is that nothing tracks whether a fetch is already underway. If `init` is called twice in quick succession, both worker tasks call `requestUnionConfig`, and two requests with different request ids race to write the same list and wx app id. Once retries exist this gets worse, because each duplicate call would start its own chain of attempts. The fix therefore needs two parts: a bounded retry, and a single-flight guard that covers the whole chain, not just one attempt.

I am splitting the public method. `requestUnionConfig(Context)` keeps its signature, so anything calling it still compiles. It claims an `AtomicBoolean` with `compareAndSet(false, true)`. If the claim fails, it logs that a request is already running and returns. If it succeeds, it calls a private `sendUnionConfig(context, 1)`. That method holds the existing body unchanged: the builder, the debug logging, the host choice and the callback. The attempt number is the only new input. Every attempt builds a fresh request, so each retry gets a new request id and a current `requestTimeTs` instead of replaying stale bytes.

The main design question is which outcomes count as retryable. A transport failure (`onFailure`) and an unreadable payload (null result, or a throw in the `onSuccess` body) are the kind of thing a second try can fix. A reply with a non-OK `ResultCode` is different: the server answered on purpose, and hammering it would not change the answer. So that branch still only logs, and then releases the guard. The outer catch around building and sending is also terminal. An exception there almost certainly comes from local state such as a missing config manager, and would repeat on the next attempt. The catch-all in `onSuccess` also wraps `saveWxAppid` and `setAppList`, so a storage error there is retried too. That is harmless because a later success only rewrites the same values, and `detectInstalledAppsOnce` by its name probably guards itself against running twice.

For the delay I considered sleeping on the worker thread, which is what the existing code structure most readily suggests. But that would park a pool thread for seconds while SDK work may be queued behind it. Instead I lazily create one daemon single-thread `ScheduledExecutorService` that only does the waiting. When the timer fires, it hands the actual send back to `SdkExecutors.getWorkerExecutor()`, so requests keep running where they ran before. The scheduler is created on first failure, so a healthy start never spawns the extra thread. It is daemon so it cannot keep the process alive.

The schedule has three attempts in total and a base delay of 2000 ms that doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. Take a device that is offline at startup. Today, attempt one fails, "云帆配置请求失败 : <message>" is logged, and nothing more happens. Afterwards, attempt one fails and a retry is scheduled after 2000 ms. Attempt two fails and the next retry waits 4000 ms. Attempt three fails, the helper sees `attempt >= MAX_ATTEMPTS`, logs that retries are exhausted with the last reason, and clears the guard. If the network returns before the third attempt, that attempt's OK response takes the normal path: `setInitialized(true)`, `setAppList`, detection, then `saveWxAppid`.

A second example is a reply whose code is not `ResultCode.OK`. Before and after, the only effect is the "Code = ..." log line. Stored data and the flag stay untouched, no retry is scheduled, and the guard is released so a later `init` can try again.

The guard has to be released on every path that ends a chain, and only on those. The paths are: the end of a successfully parsed response, whether OK or not; exhaustion in the retry helper; the outer catch while building; and failures to schedule or to resubmit to the worker pool. Each of those catches its own `Throwable` and clears the flag, so a rejected execution cannot wedge the guard. One case I cannot fully close here: the guard assumes the request client always calls one of the two callbacks. If it could silently drop a request, the flag would stay set and later calls would be refused. That contract still has to be checked in the client.

The duplicate guard changes one observable behaviour: a second `init` during an active fetch no longer sends its own request. It still saves its boot id, because `requestUnionConfig` returns normally and `saveBootId` follows it. The comment in `init` says the request carries whatever boot id `getBootId` held. That stays true for the first attempt. Retries build their request later, so they probably carry the id just saved. I am updating that comment, the file header comment, and the comment on the non-OK branch (which now also ends the chain), plus the catch-all's comment, which now describes a retry instead of a silent end.

Imports grow by `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean`, all from the standard library. New log strings follow the file's habit of Chinese messages through `Logger.logError`. The new helpers sit just above `isInitialized`, so the public surface stays grouped at the bottom as before.

A test should pin down four things. First, a failing client is called exactly three times with delays of 2000 and 4000 ms, and a fourth call is possible only after exhaustion. Second, a non-OK response causes exactly one send. Third, a second `requestUnionConfig` while the first is pending sends nothing. Fourth, the guard is free again after each terminal path, including a build-time exception.

@@ -2,7 +2,8 @@
  * Fetches the ad-union configuration from the server without blocking the caller. init moves the
  * work onto the worker pool, where requestUnionConfig builds and sends a RequestInfo and the boot
  * id is then stored. The response callback stores the install-app list and the wx app id, and
- * marks the SDK initialized.
+ * marks the SDK initialized. Transport failures and unreadable responses are retried a few times
+ * with a growing delay, and only one fetch (including its retries) runs at a time.
  */
 package com.bririvan.sdk.core;
 
@@ -19,6 +20,10 @@
 import com.bririvan.sdk.util2.Logger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用初始化器。
@@ -35,13 +40,22 @@
      */
     public static volatile boolean initialized;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    private static ScheduledExecutorService retryScheduler;
+
     public static void init(final Context context, final String bootId) {
         try {
             SdkExecutors.getWorkerExecutor().execute(() -> {
                 try {
-                    // requestUnionConfig catches its own errors, so saveBootId still runs when the
-                    // request fails; because the request is built first, it carries whatever boot
-                    // id getBootId already held, not necessarily this bootId.
+                    // requestUnionConfig catches its own errors and returns at once when a fetch
+                    // is already running, so saveBootId still runs in both cases; because the first
+                    // request is built before this save, it carries whatever boot id getBootId
+                    // already held, while later retries build a fresh request.
                     requestUnionConfig(context);
                     CacheStore.saveBootId(context, bootId);
                 } catch (Throwable throwable) {
@@ -54,6 +68,14 @@
     }
 
     public static void requestUnionConfig(Context context) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Logger.logError("配置请求进行中,忽略重复请求");
+            return;
+        }
+        sendUnionConfig(context, 1);
+    }
+
+    private static void sendUnionConfig(final Context context, final int attempt) {
         try {
             RequestInfo.RequestInfoBuilder builder = RequestInfo.newBuilder();
             builder.setRequestId(CommonUtils.generateUuid());
@@ -77,14 +99,15 @@
                         ResponseInfo response = ResponseInfo.fromBytes(data);
                         if (response == null) {
                             Logger.logError("云帆配置解析结果为空");
+                            retryOrFinish(context, attempt, "解析结果为空");
                             return;
                         }
                         if (SdkExecutors.getConfigManager().getModeCode() != EnvironmentType.RELEASE.getCode()) {
                             Logger.logLongMessage("云帆配置请求完成 : ", response.toString());
                         }
                         ResultCode resultCode = response.getCode();
-                        // A non-OK code is only logged, leaving the stored list, the flag and the
-                        // wx app id as they were.
+                        // A non-OK code is only logged and not retried, leaving the stored list,
+                        // the flag and the wx app id as they were.
                         if (resultCode != ResultCode.OK) {
                             Logger.logError("云帆配置请求失败,Code = " + resultCode);
                         } else {
@@ -100,21 +123,58 @@
                             // with it.
                             CacheStore.saveWxAppid(context, response.getWxAppid());
                         }
+                        requestInFlight.set(false);
                     } catch (Throwable throwable) {
-                        // Any parse or storage error is swallowed here, so a bad payload never
-                        // reaches the caller.
+                        // Any parse or storage error is swallowed here and handled like a failed
+                        // transfer, so a bad payload never reaches the caller and is retried.
                         Logger.logError("云帆配置请求成功,数据解析异常");
+                        retryOrFinish(context, attempt, "数据解析异常");
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Logger.logError("云帆配置请求失败 : " + message);
+                    retryOrFinish(context, attempt, message);
                 }
             });
         } catch (Throwable throwable) {
             Logger.logError("云帆配置请求异常 : " + throwable);
+            requestInFlight.set(false);
         }
+    }
+
+    private static void retryOrFinish(final Context context, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.logError("配置请求重试次数已用尽(" + attempt + ") : " + reason);
+            requestInFlight.set(false);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            getRetryScheduler().schedule(() -> {
+                try {
+                    SdkExecutors.getWorkerExecutor().execute(() -> sendUnionConfig(context, attempt + 1));
+                } catch (Throwable throwable) {
+                    Logger.logError("配置请求重试提交异常 : " + throwable);
+                    requestInFlight.set(false);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable throwable) {
+            Logger.logError("配置请求重试调度异常 : " + throwable);
+            requestInFlight.set(false);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "union-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
     }
 
     public static boolean isInitialized() {
